The sign-in gate tests say that a plain cancel starts the authentication activity again, but they only describe the restart itself. Nothing shows that the restarted activity is usable: it could come up without asking for sign-in, or ignore a successful one, and the tests would still pass. A user who backs out once and then signs in would be stuck. Please cover that path from the cancel through to the main screen, using the intent the cancelled activity really sends. The checks on a first-time sign-in must stay as strict as they are.

The opening comment sets out three outcomes: success opens MainActivity and finishes, a plain cancel starts UserAuthenticationActivity again and finishes, and an error starts nothing. The cancel rule is the only one that leads back into the gate, and as written it stops at the restart. Whether the second instance does its job is left open.

The cause lies partly in the helpers. launch() takes no argument and always builds the activity without a specific intent, so a test has no way to bring up the activity from the intent a cancelled instance sent. Robolectric does not run started activities, as the comment in the sign-in test says, so following the restart has to be done by hand. The steps that drive SignInActivity through its views also sit inside a single test body, where a second scenario can only reuse them by copying about a dozen lines.

I therefore want two things in place before the new case: launch() accepting an intent, and one helper that completes a sign-in for whichever UserAuthenticationActivity it is given. The helper takes the next started activity, checks that it resolves to SignInActivity, fills in the single EditText, presses the button whose text is "Sign in", and passes the result code and data back. Keeping the resolution check inside the helper matters, because the second attempt then has to prove that it really asked for sign-in, and the first-time test loses nothing.

A simpler alternative would be to deliver RESULT_OK straight to the second instance. That would skip the sign-in form and depend on my guess about what data a successful result carries. The present success test avoids that by taking both the code and the intent from a real SignInActivity, and the retry case deserves the same treatment. Copying the block into the new test would also work, but two copies of the view lookups would drift apart as soon as the form changes.

For the default argument I use an empty Intent rather than null. Tests that call launch() without arguments keep compiling, and the controller should fill in the component for an empty intent just as it does when none is given. The new case passes the intent taken from the first instance, so any action, flags or extras it carries reach the second one. Building the activity this way does not by itself prove that the intent targets the right class; that belongs to the check on the restart itself, and I do not repeat it here.

Take a concrete run. With RESULT_CANCELED and null data, the expected next started activity is UserAuthenticationActivity, and the stated rule ends there. In the new case that intent goes to launch(), the second instance must request something that resolves to SignInActivity, and after the form is submitted the next started class must be MainActivity with the second instance finishing. If the second instance requested nothing, the helper would fail while resolving the request; if it ignored the success, the check for MainActivity would fail.

A first-time sign-in gives the same values as now: the request resolves to SignInActivity, the same address is typed, the same result comes back, and the test still expects MainActivity and a finishing activity. Only the location of those steps changes. Order needs some care in the retry case, because each read of nextStartedActivity consumes an entry. The first instance's sign-in request is read first, then its restart, then the second instance's request inside the helper, and finally the main screen. Read in that sequence, nothing is left over to be mistaken for a later start.

The opening comment should mention the new expectation, since it serves as the summary of what these tests guarantee. I leave out repeated cancels: a second cancel would exercise the same rule again, whereas a cancel followed by a success joins two rules that are otherwise stated separately. That join is what the new test should pin down.

@@ -4,7 +4,8 @@
  * themselves with receiveResult: either the result of a SignInActivity driven through its own
  * views, or a bare cancel, or a cancel carrying an error code. A success must open MainActivity
  * and finish, a plain cancel must start UserAuthenticationActivity again and finish, and an error
- * must start nothing and keep the activity open.
+ * must start nothing and keep the activity open. The activity started again after a cancel must
+ * itself lead to a working sign-in.
  */
 package com.evlezo.spdesigns.dokkancards.controller
 
@@ -40,11 +41,14 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun launch() = Robolectric.buildActivity(UserAuthenticationActivity::class.java).setup().get()
+    private fun launch(intent: Intent = Intent()) =
+        Robolectric.buildActivity(UserAuthenticationActivity::class.java, intent).setup().get()
 
-    @Test
-    fun signingInWithAnEmailOpensMainAndFinishesSignIn() {
-        val activity = launch()
+    /**
+     * Checks that the activity has asked for sign-in, signs in through the views of SignInActivity
+     * and delivers the result.
+     */
+    private fun completeSignIn(activity: UserAuthenticationActivity) {
         val started = shadowOf(activity).nextStartedActivity
         // The sign-in intent carries only an action, so it is resolved through the package manager
         // to see which activity would handle it.
@@ -59,6 +63,12 @@
         // Hands SignInActivity's result code and data back to the waiting activity, as if it
         // returned from the request started above.
         shadowOf(activity).receiveResult(started, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+    }
+
+    @Test
+    fun signingInWithAnEmailOpensMainAndFinishesSignIn() {
+        val activity = launch()
+        completeSignIn(activity)
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -77,6 +87,19 @@
     }
 
     @Test
+    fun signingInAfterACancelOpensMain() {
+        val first = launch()
+        shadowOf(first).receiveResult(shadowOf(first).nextStartedActivity, Activity.RESULT_CANCELED, null)
+
+        // The restart is followed by hand, with the very intent the cancelled activity sent.
+        val second = launch(shadowOf(first).nextStartedActivity)
+        completeSignIn(second)
+
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun failedSignInWithAnErrorResponseStaysOnSignIn() {
         val activity = launch()
         val started = shadowOf(activity).nextStartedActivity
